When a caller of the crop screen asks for an output size, that size is treated as a target to fill. If the user zooms in on a small area, the cut region is blown up to reach it. The result carries no more detail than the source, only more pixels to store and send. Callers should be able to say that the requested size is an upper limit only, through a boolean intent extra named `allowEnlarge`. When it is false, a small region comes back at its own resolution; larger regions still shrink to fit. Callers that do not pass it must get what they get today.

The crop screen takes outputX and outputY from the intent and, when both are non-zero, turns them into one factor, mOutputScale. That factor is the smaller of the requested width over the crop width and the requested height over the crop height, each also divided by scale, which converts screen units to bitmap pixels. Taking the minimum keeps the result inside the requested box with its proportions intact. Nothing limits the factor from above, though, so a region smaller than the box is enlarged until it touches one side.

That happens in ordinary use, because the window is measured in screen units while the user can zoom far into the picture. Suppose a bitmap 500 pixels wide is displayed 1000 units wide, so scale is 0.5, and the crop window is 300 by 300. The region covers only 150 by 150 bitmap pixels. With outputX and outputY both 600, the present expression gives 600 / 300 / 0.5, which is 4, and the caller receives about 600 by 600 pixels: sixteen times as many as the source region held, with no new detail.

Some callers do want that, for instance when the result must fill a fixed slot, so I can't simply cap the factor for everyone. The crop intents built for this activity elsewhere in the program also have to keep their results. I therefore make it an opt-out: a boolean extra, allowEnlarge, whose absence means true. The field behind it starts as true too, so an intent with no extras at all behaves the same way.

The obvious alternative is for a caller to leave out outputX and outputY, since the factor is only computed when both are non-zero. That does avoid enlargement, but it also gives up the shrinking of large regions, which is the main reason to pass a size. The caller can't choose between the two in advance either, because it doesn't know how far the user will zoom. The decision has to be made here, once the crop rectangle and the scale are known.

I move the calculation into its own method, computeOutputScale, taking the crop rectangle and the screen-to-bitmap factor. The condition on outputX and outputY stays where it is, so when either is 0, mOutputScale is left untouched as before. Inside the method I keep the order of the divisions exactly as it stands, multiplying by 1.0f, dividing by the crop side and then by the scale, so the default path yields the same float and not one that differs in the last digit and then rounds to another pixel size.

The limit applies to the combined factor, after the minimum has been taken. With the option off and a factor above 1, the method returns exactly 1. A literal 1 matters, because the comment just after the calculation says a null matrix makes createBitmap copy the region without scaling, and a factor of 1 is probably what leaves the matrix null. In the first example the factor becomes 1 instead of 4, and the caller gets the region at 150 by 150.

When the region is larger than the box, the option makes no difference. With a 300 by 300 window at scale 4, outputX 600 and outputY 400, the two candidates are 0.5 and about 0.333. The minimum, 0.333, is below 1, so both settings return it and the result is about 400 by 400. A mixed case also works: at scale 0.5 with outputX 600 and outputY 90, the candidates are 4 and 0.6. The result is 0.6 either way, because the height still has to shrink and one uniform factor can't enlarge the width at the same time.

A caller that turns enlarging off has to accept a result smaller than it asked for, and needs to know the real size. On the path that does not return the bitmap inline, the result already carries outputX and outputY filled from the bitmap's own width and height, so the reported numbers follow the new behaviour with no further work. I only extend the comment there, since this option gives a second reason for those values to differ from the request.

The flag is read in init beside the two sizes, because it has meaning only together with them. If a caller passes allowEnlarge without a size, no factor is computed and the flag has no effect. I say so in the description of the key, so that nobody expects it to act alone.

Tests should pin the method down directly, since it depends only on the rectangle, the scale and three fields. With the flag at its default, the first example must still return 4. With the flag off it must return exactly 1. The 600 by 400 case must return the same value under both settings. A factor that comes out at exactly 1 is worth including, as the comparison is strict and both branches agree there. One check through the intent should confirm that leaving the extra out keeps enlargement on.

@@ -59,6 +59,12 @@
     public static final String KEY_OUTPUT_X = "outputX";
     public static final String KEY_OUTPUT_Y = "outputY";
     /**
+     * Boolean extra, true when absent. With false, outputX and outputY are only an upper limit: a
+     * cut region smaller than that size is returned at its own resolution instead of being
+     * enlarged. It has no effect unless both sizes are given.
+     */
+    public static final String KEY_ALLOW_ENLARGE = "allowEnlarge";
+    /**
      * Side margin for the overlay; onCreate treats -1, its default when the extra is absent, as
      * leaving the overlay's own margin.
      */
@@ -77,6 +83,11 @@
      */
     public int mOutputX;
     public int mOutputY;
+    /**
+     * Whether a cut region smaller than the requested output size may be scaled up to it; read in
+     * init from KEY_ALLOW_ENLARGE and used by computeOutputScale.
+     */
+    public boolean mAllowEnlarge = true;
     public KwaiZoomImageView mImageView;
     public CropOverlayView mCropOverlayView;
 
@@ -277,6 +288,8 @@
             }
             mOutputX = extras.getInt("outputX");
             mOutputY = extras.getInt("outputY");
+            // Enlarging stays on for callers that do not pass the extra.
+            mAllowEnlarge = extras.getBoolean(KEY_ALLOW_ENLARGE, true);
         }
         final Uri data = intent.getData();
         if (data != null) {
@@ -354,6 +367,28 @@
     }
 
     /**
+     * Returns the factor that takes the cut region from bitmap pixels to the requested output
+     * size; called only when mOutputX and mOutputY are both non-zero. When mAllowEnlarge is false
+     * the factor never exceeds 1.
+     *
+     * @param cropRect    crop window in screen coordinates
+     * @param bitmapScale factor from screen to bitmap pixels
+     */
+    public final float computeOutputScale(RectF cropRect, float bitmapScale) {
+        // The smaller factor keeps the output within outputX by outputY: a 300x300 on-screen crop
+        // at scale 4 covers 1200x1200 bitmap pixels, and outputX 600 with outputY 400 gives
+        // min(0.5, 0.333) = 0.333, about 400x400.
+        float outputScale = Math.min(mOutputX * 1.0f / cropRect.width() / bitmapScale,
+                mOutputY * 1.0f / cropRect.height() / bitmapScale);
+        if (!mAllowEnlarge && outputScale > 1) {
+            // The same crop at scale 0.5 covers only 150x150 bitmap pixels; a 600x600 request
+            // would enlarge it 4 times, so the region keeps its own size instead.
+            return 1;
+        }
+        return outputScale;
+    }
+
+    /**
      * Decodes mFile again through ImageLoader instead of reusing the displayed drawable, and maps
      * the crop window into that bitmap's pixels in onCompletedDrawable. The crop runs only for a
      * BitmapDrawable result with a known display rect; other results, and exceptions from
@@ -390,10 +425,7 @@
                     float y = (cropRect.top - displayRect.top) * scale;
                     Matrix matrix = null;
                     if (mOutputX != 0 && mOutputY != 0) {
-                        // The smaller factor keeps the output within outputX by outputY: a 300x300
-                        // on-screen crop at scale 4 covers 1200x1200 bitmap pixels, and outputX
-                        // 600 with outputY 400 gives min(0.5, 0.333) = 0.333, about 400x400.
-                        mOutputScale = Math.min(mOutputX * 1.0f / cropRect.width() / scale, mOutputY * 1.0f / cropRect.height() / scale);
+                        mOutputScale = computeOutputScale(cropRect, scale);
                     }
 
                     // A null matrix makes createBitmap copy the region without scaling.
@@ -444,7 +476,8 @@
         } else {
             Bundle myExtras = new Bundle();
             // These extras report the size of the bitmap actually cut, which can differ from the
-            // requested outputX and outputY.
+            // requested outputX and outputY: the crop keeps its proportions, and a small region is
+            // not enlarged when the caller turned allowEnlarge off.
             myExtras.putInt("outputX", bitmap.getWidth());
             myExtras.putInt("outputY", bitmap.getHeight());
             if (saveOutput(bitmap)) {
